Marshalling an AltFiSubStruct list is all or nothing: both the stream write and the Any insert always send the whole array, so a caller who wants to send only part of a long list must first copy that part into a new array. Let callers send a run of elements given by start position and element count. A run outside the array must raise BAD_PARAM before the stream or Any is touched. Whole-array calls stay as they are.

Today write puts value.length on the stream as the count and then loops from index 0 to the end, and insert hands its whole array to that same write. Nothing lets a caller say "these elements only". Someone sending a long list in portions has to allocate a second array for each portion purely to get a smaller length, although the elements are already sitting in order in the first one.

What goes on the wire is just a ulong count followed by that many structs, so a portion is itself a complete, valid sequence. I therefore only need the count and the loop bounds to come from the caller. I add overloads of write and insert that take an offset and a count, and let the two-argument write call the ranged one with 0 and value.length, so there is a single loop. Copying the range inside the helper would be shorter, but it would merely move the allocation I want to avoid. The format does not change, and a receiver cannot tell a portion from a full list of that size.

With an array of five elements, the present write sends the count 5 and elements 0 to 4, and it still does so afterwards. With offset 1 and count 2, the ranged write sends the count 2 and then elements 1 and 2. Offset 4 with count 2 reaches past the end: 4 is greater than 5 minus 2, so it raises BAD_PARAM with the text "Invalid sequence range: offset 4, count 2, length 5".

That check has to run before write_ulong. Otherwise the stream would already carry a count that the elements after it do not match, and the failure would surface as an array index error halfway through. For the Any, I also check before setting its type, so a refused range leaves it untouched. I compare the offset with length minus count rather than adding offset and count, because the sum can wrap negative for a huge count and slip through. A count of 0 is fine, even with the offset equal to the length, and gives an empty sequence. A null array still fails with NullPointerException in the two-argument write, at value.length, before anything is sent. I leave the existing insert body alone; sharing its few lines would alter when a null array fails there.

Existing callers, such as AltFiSubStructListHolder and GFIProductStructHelper, use the two-argument write and keep compiling against the same signature. A test should pin down that the two-argument write and the ranged one over the full array produce equal bytes, that a middle run reads back as exactly those elements, that an empty run at the end reads back as a zero-length array, and that negative, overlong and wrapping ranges raise BAD_PARAM with nothing written and the Any's type unchanged.

@@ -29,6 +29,20 @@
         org.omg.CORBA.portable.OutputStream __stream = __any.create_output_stream();
         write(__stream, __AltFiSubStructList);
         // Loads the marshalled bytes back into the Any as its value under the list TypeCode.
+        __any.read_value(__stream.create_input_stream(), type());
+    }
+
+    /**
+     * Inserts only the __count elements starting at __offset, as a complete sequence of their own.
+     * A range outside the array raises BAD_PARAM and leaves the Any untouched.
+     */
+    public static void insert(Any __any, AltFiSubStruct[] __AltFiSubStructList, int __offset, int __count)
+    {
+        _check_range(__AltFiSubStructList, __offset, __count);
+        __any.type(type());
+
+        org.omg.CORBA.portable.OutputStream __stream = __any.create_output_stream();
+        write(__stream, __AltFiSubStructList, __offset, __count);
         __any.read_value(__stream.create_input_stream(), type());
     }
 
@@ -103,9 +117,27 @@
 	{
 		// A null array fails here with NullPointerException; three elements give the count 3 and
 		// then each struct's two strings in index order.
-		__stream.write_ulong(value.length);
-		for (int _i_seq0 = 0; _i_seq0 < value.length; ++_i_seq0)
-			AltFiSubStructHelper.write(__stream, value[_i_seq0]);
+		write(__stream, value, 0, value.length);
+	}
+
+    private static void _check_range(AltFiSubStruct[] value, int __offset, int __count)
+	{
+		// Subtracting keeps the test safe from int overflow, which __offset + __count is not.
+		if (__offset < 0 || __count < 0 || __offset > value.length - __count)
+			throw new org.omg.CORBA.BAD_PARAM("Invalid sequence range: offset " + __offset
+				+ ", count " + __count + ", length " + value.length);
+	}
+
+    /**
+     * Writes only the __count elements starting at __offset, as a complete sequence of their own.
+     * A range outside the array raises BAD_PARAM before anything reaches the stream.
+     */
+    public static void write(org.omg.CORBA.portable.OutputStream __stream, AltFiSubStruct[] value, int __offset, int __count)
+	{
+		_check_range(value, __offset, __count);
+		__stream.write_ulong(__count);
+		for (int _i_seq0 = 0; _i_seq0 < __count; ++_i_seq0)
+			AltFiSubStructHelper.write(__stream, value[__offset + _i_seq0]);
 
 	}
 }
